Saving a blood-fat result always ends with a "保存成功" toast, even when the upload fails for a reason other than the 201xxx codes. The doctor cannot tell whether the record reached the server. If the local database write fails, the app crashes instead of explaining. The user should learn which step failed and what the server said, and stay on the screen when nothing was stored.

Save first validates the identity and name fields. It then builds an `UploadMeasureBody` and calls `mUploadMeasureBodyDao.insert` without any guard. After that it starts the upload. Both `onComplete` and `onError` end in the same private `end()`, which updates the row, dismisses the loading dialog, shows "保存成功" and finishes. Errors coded 201000 to 201999 only get `setUploadStatus(1)`. Every other error leaves the converter's status untouched, and the user is still told the save succeeded. The existing comment admits this. That message is honest about the local row but hides that the server never received the data. It also drops the `message` the observer hands us.

The first fix is to tell the two outcomes apart. I give `end` the toast text as a parameter. `onComplete` and the 201xxx branch keep passing "保存成功", so those paths look exactly as they do today. Any other error passes "上传失败，数据已保存在本地", and when the server supplied a non-empty `message` it is appended after a colon. I use a toast rather than a blocking dialog. The screen still finishes right after, and a dialog would be torn down with the activity. Keeping the single `end` path also means the row update and the loading-dialog dismissal still happen on every outcome. I rewrite the comment on `onError` so it no longer claims the user always sees "saved".

The second gap is the insert. greenDAO reports write failures as `android.database.SQLException`, which is a runtime exception, so today a full disk or locked database takes the activity down on the save click. I wrap only the insert and catch that specific type rather than `Exception`. That way programming errors still surface. On failure I show "本地保存失败，请重试" through the existing `showDialog` and return before the loading dialog and the request are created. That ordering matters. If the upload ran without a row, `end()` would later call `update()` on an entity that was never inserted and fail again. Returning also keeps the typed name and phone on screen, so a retry does not need re-entry. The catch needs the `android.database.SQLException` import, which does not clash with anything already imported here.

Consider some examples. Code 201005 sets status 1 and shows "保存成功", both before and after. Code 500 with message "服务器繁忙" currently shows "保存成功". With the change it shows "上传失败，数据已保存在本地：服务器繁忙", and the same code with an empty message shows just "上传失败，数据已保存在本地". An insert that throws currently crashes. With the change it shows the dialog, and the activity stays open with no request sent.

A test should pin down a few things. A successful upload still toasts "保存成功" and stores status 2. A 201xxx error stores status 1 with the success text. Another code produces the failure text with the message appended, and the activity finishes in every upload case. A DAO that throws on insert should produce no network call and leave the activity running.

@@ -8,6 +8,7 @@
  */
 package com.sq580.doctor.ui.activity.toolkit.bf;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +107,13 @@
 
                 // Inserting before the request means the measurement survives a failed or
                 // interrupted upload, and end() only has to update this same row.
-                mUploadMeasureBodyDao.insert(uploadMeasureBody); //以防万一先保存起来
+                try {
+                    mUploadMeasureBodyDao.insert(uploadMeasureBody); //以防万一先保存起来
+                } catch (SQLException e) {
+                    // Nothing was stored, so do not upload; keep the input so the user can retry.
+                    showDialog("本地保存失败，请重试");
+                    return;
+                }
 
                 // The loading dialog is kept in mLoadingDialog so end() can dismiss it on every
                 // outcome.
@@ -122,24 +129,28 @@
                             public void onComplete() {
                                 // Status 2 marks a completed upload.
                                 uploadMeasureBody.setUploadStatus(2);
-                                end();
+                                end("保存成功");
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                // Errors coded 201000 to 201999 get status 1 and no message. Any
-                                // other error leaves the status the converter produced. Either way
-                                // the user still sees "saved", since the row is in the database.
+                                // Errors coded 201000 to 201999 get status 1 and are reported as
+                                // saved. Any other error leaves the status the converter produced
+                                // and tells the user the upload failed but the row is kept locally.
                                 if (code >= 201000 && code <= 201999) { // 不提示，直接保存数据库
                                     uploadMeasureBody.setUploadStatus(1);
+                                    end("保存成功");
+                                } else {
+                                    end(TextUtils.isEmpty(message)
+                                            ? "上传失败，数据已保存在本地"
+                                            : "上传失败，数据已保存在本地：" + message);
                                 }
-                                end();
-                            }
-
-                            private void end() {
+                            }
+
+                            private void end(String toastMsg) {
                                 uploadMeasureBody.update();//已经插入过了，更新不会再插入
                                 mLoadingDialog.dismiss();
-                                showToast("保存成功");
+                                showToast(toastMsg);
                                 finish();
                             }
                         });
